The team screen's tab titles only show up because they are written onto the tabs once, right after the tab layout is linked to the pager. The adapter itself reports no page titles. Whenever the tab layout rebuilds its tabs from the adapter, for example after the adapter signals that its data changed, every tab comes back blank. The pages should always have the same titles they have today (fixtures, players, club details, in that order), however and whenever the tabs are built. A missing title should give an empty label, not a crash.

Right now the fragment builds a TeamPagerAdapter in onCreate and fills two parallel lists on it: the page fragments and their title resource ids. Fixtures comes first, then players, then club details. The info page is only added behind a condition. In onViewCreated it sets the adapter on the ViewPager and calls setupWithViewPager. Then it loops over the pages, fetches each tab with getTabAt(i), resolves the title id through the adapter's context, and calls setText on the tab. The comment above that loop says why: setupWithViewPager reads tab text from getPageTitle, and this adapter does not override it.

That is the real weakness. setupWithViewPager does not read the titles only once. With its default auto-refresh it registers an observer on the adapter. Whenever the adapter reports a change, the tab layout removes all its tabs and creates new ones, asking getPageTitle for each text again. The texts written by the loop live only on the tab objects that existed at that moment. Nothing puts them back on the replacement tabs. So the titles are correct only until the first rebuild, and after that every tab is empty. Other things that ask a PagerAdapter for its page titles also get nothing today, because the titles exist only as resource ids in a list.

Take the normal case: a team id from the arguments, and titleIds holding R.string.fixtures, R.string.players and R.string.club_details. Under the present code, setupWithViewPager creates three tabs whose text is null, and the loop then fills in the three strings. If the adapter later calls notifyDataSetChanged, the tab layout rebuilds three tabs from getPageTitle, which returns null for each, and the strip shows three blank tabs. With the titles answered by the adapter, the first build and every rebuild produce the strings behind those three resource ids, in that order.

The loop also has a latent flaw in its guard. It runs while i is below pagerAdapter.fragments.size(), and inside it checks pagerAdapter.fragments.size() > i before reading titleIds. That check is always true inside that loop, so it protects nothing. If the title list were ever shorter than the page list, titleIds.get(i) would throw an index exception. The lists are kept parallel today because each page is added next to its title. Still, the fallback to an empty string was clearly meant for a missing title, and it never takes effect.

The fix I want is to let the adapter answer getPageTitle itself, from the same titleIds list and the same context it already holds. Then the tab layout gets correct text however often it builds tabs, and the manual loop in onViewCreated can go away entirely. I cannot touch TeamPagerAdapter in this change. So I create it in onCreate as an anonymous subclass that overrides getPageTitle, keeping the same constructor call with the child fragment manager. This depends on TeamPagerAdapter not being final and on it extending PagerAdapter through a fragment pager adapter, which it probably does given how it is constructed and handed to setAdapter. Both still have to be checked, and the override will not compile if either is wrong.

I considered keeping the loop and also re-running it whenever the adapter changes, by registering my own DataSetObserver on the adapter. That depends on the order in which observers are notified, because my observer has to run after the tab layout has rebuilt its tabs. It also keeps the titles in two places, the list and the tabs. Another option is setupWithViewPager(viewPager, false), which turns off auto-refresh. That would keep the hand-set texts alive only by also stopping the tab count from following the adapter, which trades one inconsistency for another. Answering getPageTitle is the place the tab layout already asks, and the old comment itself points at it.

Inside the override, I refer to the inherited fields as this.titleIds and this.context. The surrounding onCreate also has a local named context, and later a local named titleIds, so spelling out this makes it obvious that the adapter's own fields are meant. Those fields are assigned from outside the adapter already, so they are at least package-visible to an anonymous subclass in the same package. The list is raw, so I keep the same Integer cast and intValue call that the loop uses.

For the bounds, the override returns an empty string when the position is negative or not below titleIds.size(). The old loop intended that fallback but never reached it, so this matches what its author meant. The check now compares against the title list, which is the list actually being read. For every position the tab layout asks about in the normal case, the result is the same string the loop used to set. So the visible text on first display does not change.

One more consequence: the tab count and the titles now come from the same source at the same time, because setupWithViewPager creates exactly one tab per adapter page and takes its text in the same step. The onViewCreated code no longer needs getTabAt or the null check on the returned tab. The null check existed only because the loop could run past the tabs the layout had created.

Three comments have to change with this. The file header says onViewCreated sets each tab's text from the title list, which will no longer be true. The comment above the loop says the adapter does not override getPageTitle, which will also be false, so it is replaced by a short note on where tab text now comes from. The comment about index i in titleIds being the title of page i stays true, and I extend it to say that this index is what getPageTitle hands to the tab layout. The worked example about fixtures at index 0 moves into the override, where the lookup now happens.

Nothing else changes. The team id handling, the arguments bundles, the page order, the info-page condition, the layout ids and the extra TabLayoutOnPageChangeListener stay exactly as they are. The caller that creates TeamPagerFragment with new TeamPagerFragment() is unaffected. The public pagerAdapter field still holds the adapter, now an instance of a subclass, so anything reading its fragments, titleIds or context sees the same values as before.

A test should pin down three things. First, after onViewCreated, tabs 0, 1 and 2 show the fixtures, players and club details strings. Second, after calling notifyDataSetChanged on pagerAdapter, the rebuilt tabs still show those three strings in that order instead of being empty. Third, getPageTitle for a position equal to titleIds.size(), and for a negative position, returns an empty string instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a team's pages in tabs. onCreate reads the team id and builds the pager adapter with
  * parallel lists of page fragments and title resource ids. Each page gets its own arguments bundle
- * carrying that id. onViewCreated attaches the adapter to the view pager, links the tab layout and
- * then sets each tab's text from the title list.
+ * carrying that id, and the adapter answers each page's title from the title list. onViewCreated
+ * attaches the adapter to the view pager and links the tab layout, which takes its tab text from
+ * those titles.
  */
 package app.team.ui;
 
@@ -49,7 +50,19 @@
             teamId = getArguments().getInt("team_id");
         }
         Context context = getContext();
-        TeamPagerAdapter teamPagerAdapter = new TeamPagerAdapter(fragmentManager);
+        TeamPagerAdapter teamPagerAdapter = new TeamPagerAdapter(fragmentManager) {
+            // The tab layout asks for titles here whenever it builds its tabs, including every
+            // rebuild after the adapter reports a change, so the titles cannot be lost.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= this.titleIds.size()) {
+                    return "";
+                }
+                // For example, with fixtures at index 0, position 0 reads titleIds.get(0), which
+                // is R.string.fixtures, and resolves it through the adapter's context.
+                return this.context.getResources().getString(((Integer) this.titleIds.get(position)).intValue());
+            }
+        };
         teamPagerAdapter.context = context;
         ArrayList fragments = new ArrayList();
         teamPagerAdapter.fragments = fragments;
@@ -69,7 +82,7 @@
         fixturesFragment.setArguments(bundle);
         fragments.add(fixturesFragment);
         // Each fragment is added together with its title, so index i in titleIds stays the title
-        // of page i.
+        // of page i, which is what getPageTitle(i) hands to the tab layout.
         titleIds.add(R.string.fixtures);
 
         // The order of these adds is the order of the tabs.
@@ -97,18 +110,9 @@
         ViewPager viewPager = view.findViewById(R.id.view_pager_team);
 
         viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager takes each tab's text from the adapter's getPageTitle, both now and
+        // whenever the adapter reports a change and the tabs are rebuilt.
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager takes tab text from the adapter's getPageTitle, which this adapter
-        // does not override, so the titles are filled in here afterwards.
-        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // For example, with fixtures at index 0, i = 0 reads titleIds.get(0), which is
-                // R.string.fixtures, and resolves it through the adapter's context.
-                String tabTitle = pagerAdapter.fragments.size() > i ? pagerAdapter.context.getResources().getString(((Integer) pagerAdapter.titleIds.get(i)).intValue()) : "";
-                tab.setText(tabTitle);
-            }
-        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 }
